When the settings screen is already running and gets started again, whatever sub-screen was left open stays on top. A plain start from the launcher's settings entry can land on, say, the hidden-apps screen instead of the main list. A deep link to another row stacks its screen over the old one, so back walks through stale screens. Every new start should first close any open sub-screens. A plain start should then show the main list, and a deep link should open its row directly over that list. This must also hold if the start arrives while the screen's state is saved.

Today onNewIntent stores the new intent with setIntent, looks up the root SettingsFragment by TAG_SETTINGS and hands the intent to its onNewIntent. That is all it does. The back stack of sub-screens built up earlier is left untouched. Since the activity receives onNewIntent at all, it is probably declared with a launch mode that reuses the running instance, so every later start from the launcher goes through this path rather than through onCreate.

That causes two visible problems. The launcher starts the activity with no extra for its plain settings entry, and with EXTRA_ID set to rows such as R.id.lin_search, R.id.lin_locker, R.id.lin_applock, R.id.lin_hideapps and R.id.lin_app_drawer for its shortcuts. With no extra, SettingsFragment.onNewIntent checks hasExtra and does nothing, so the user sees whatever sub-screen was open last. With an extra, the root fragment opens the row's screen, and by the class comment each row adds its screen on top through showFragment. The new screen therefore lands over whatever was already there.

A concrete case: the activity is opened with lin_hideapps, so the back stack count is 1 and the up arrow shows. The user goes home and taps the plain settings entry. Under the present lines the count stays 1, the hidden-apps screen stays visible, and the title remains that screen's title. Under the new lines the stack is popped to 0 first. The root list shows, updateTitle sets its title, and setDisplayHomeAsUpEnabled receives false.

A second case: opened with lin_search, then started again with lin_locker. Today the count becomes 2, with the locker screen over search, and back returns to search even though the user never navigated there this time. With the change the count is 1 with only the locker screen over the root, and back returns to the list.

The fix belongs in the activity, not in SettingsFragment. The activity owns the FragmentManager that holds the back stack, and it already owns the title and up-arrow logic tied to that stack. SettingsFragment's own onNewIntent also runs the EXTRA_ID handling that the launcher depends on, so I keep calling it unchanged and only make sure the root is the top fragment when it runs. I move the work into a private method, openFromIntent. It pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), then passes the intent to the root fragment, then calls updateTitle.

Popping with a null name and the inclusive flag removes every entry. The root fragment was added in onCreate without addToBackStack, so it survives. I use the immediate variant on purpose. The plain popBackStack is asynchronous, so SettingsFragment.onNewIntent would add the new screen first and the queued pop would then remove it again. I only pop when getBackStackEntryCount is above zero, so an empty stack costs nothing.

Another option would be to compare the requested row with the screen already on top and skip reopening it. That needs knowledge of which fragment class belongs to which row id, and that mapping lives in SettingsFragment. Reopening a fresh screen is simpler and gives the same result as a cold start, which is what a deep link should look like.

The delicate case is a FragmentManager whose state is already saved. Popping then throws. onNewIntent normally runs after onStart, where the fragment state is usually reset, but I do not want to rely on that ordering. When isStateSaved is true, onNewIntent only sets a pendingIntent flag and returns, after setIntent has already stored the intent. onPostResume checks the flag, clears it and runs openFromIntent with getIntent(). By then the manager accepts transactions again.

If the process is killed while that flag is set, the flag would be lost. The fragments would come back through savedInstanceState, and SettingsFragment skips its extra handling when savedInstanceState is non-null, so the deep link would silently vanish. To cover that, onSaveInstanceState writes the flag under a private bundle key. onCreate reads it back in a new else branch of the existing savedInstanceState == null check, so onPostResume applies the intent after recreation. On a fresh creation nothing changes: the root is added with commitNow and SettingsFragment reads the extra itself, exactly as before.

The title needs care as well. The back stack listener registered in onCreate fires after the pop and again after the new screen is added, so updateTitle usually runs anyway. It does not fire when the stack was already empty and no extra is present, so openFromIntent calls updateTitle itself at the end. That extra call is harmless in every case. I also update the class comment so it describes the reset on a new intent, since the old comment only covered the start.

Nothing else in the file changes. The result forwarding through screens() keeps iterating the added fragments, and after the reset that list simply no longer contains the popped screens, which is what should happen. EXTRA_ID keeps its name and value, so the launcher, LockAccessibilityService, SettingsFragment and the tests still compile and pass the same extra.

A Robolectric test through the existing support helper should pin this down in three steps. Start with lin_hideapps, then deliver a new intent without the extra, and assert the back stack count is 0 and the fragment in content_settings is the SettingsFragment. Then deliver an intent with lin_locker and assert the count is 1. A variant can deliver the intent after the controller has saved instance state and check that the reset still happens once the activity is resumed.

@@ -22,11 +22,21 @@
  * Host of the settings screens. SettingsFragment is the root list in content_settings; each row
  * adds its screen on top of it (SettingsFragment.showFragment), and back or up pops it again.
  * EXTRA_ID carries the view id of a row of SettingsFragment to open at start (a deep link).
+ * A new intent to the running activity first closes every open sub-screen, so a plain start shows
+ * the root list again and an EXTRA_ID opens its row straight over that list, as a cold start does.
  * Shown in the language picked on the Help screen, as the app's other activities.
  */
 public class SettingsActivity extends LocalizationActivity {
 
     public static final String EXTRA_ID = "settings_extra_id";
+
+    private static final String STATE_PENDING_INTENT = "settings_pending_intent";
+
+    /**
+     * Set when a new intent arrived while the fragment state was saved and the back stack could not
+     * be changed; the intent is applied once the activity is resumed.
+     */
+    private boolean pendingIntent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,9 +49,26 @@
             fm.beginTransaction()
                     .add(R.id.content_settings, new SettingsFragment(), SettingsFragment.TAG_SETTINGS)
                     .commitNow();
+        } else {
+            pendingIntent = savedInstanceState.getBoolean(STATE_PENDING_INTENT, false);
         }
         fm.addOnBackStackChangedListener(this::updateTitle);
         updateTitle();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingIntent) {
+            pendingIntent = false;
+            openFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_INTENT, pendingIntent);
     }
 
     /**
@@ -71,10 +98,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        Fragment main = getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG_SETTINGS);
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingIntent = true;
+            return;
+        }
+        openFromIntent(intent);
+    }
+
+    /**
+     * Closes every sub-screen so the root list is on top, then lets SettingsFragment open the row
+     * named by EXTRA_ID, if the intent has one. The pop is immediate so the screen opened for the
+     * intent is not removed again by a pop still waiting in the queue.
+     */
+    private void openFromIntent(@NonNull Intent intent) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment main = fm.findFragmentByTag(SettingsFragment.TAG_SETTINGS);
         if (main instanceof SettingsFragment) {
             ((SettingsFragment) main).onNewIntent(intent);
         }
+        updateTitle();
     }
 
     /**
